`ProgressIndicator.Linear` can only show work whose progress is already known. A screen waiting on something of unknown extent has to make up a number, so the bar shows a false position and accessibility services announce it as real progress.

Let callers use `Linear` without a progress value. The bar should then show continuous movement within its track, have the same size and styling options as today, follow right-to-left layouts, and be announced as progress of unknown extent. Existing calls that pass a progress value must compile and look exactly as they do now.

`Linear` passes its `progress` argument to `progressSemantics(progress)` and then to the second `drawProgress` call. Both uses need a concrete number. A caller that does not yet know how much work there is has nothing honest to pass: 0 looks stalled, and any other value claims an amount of work that nobody has measured.

The accessibility side makes this more than a cosmetic gap. Since `progressSemantics(progress)` reports whatever number arrives, an invented 0.5 is announced as half done. Foundation also has `progressSemantics()` without arguments, which marks a node as progress of indeterminate extent, and that is the right thing to report here.

The drawing side has its own limit. `drawProgress` takes a single `progress` and anchors the line to the leading edge: `startX` is 0 in left-to-right layouts, and in right-to-left layouts the line always ends at the full width. A segment that floats somewhere in the middle of the track cannot be expressed with that signature, so the helper has to take two positions instead of one.

For the public shape I choose an overload of `Linear` that simply has no `progress` parameter. A nullable `progress`, or a sentinel such as a negative number, would put two behaviours behind one argument, and a nullable type would change the compiled signature of a function that other code already calls. With an overload, every call that passes a progress value still resolves to the existing function. Material 3 separates its determinate and indeterminate indicators in the same way, so the form is familiar.

I also consider delegating the new variant to Material's own linear indicator. It would bring its own motion and drawing, and the two `Linear` variants could then differ in thickness, caps or track when a screen switches from unknown to known progress. Keeping one Canvas drawing path avoids that, so both variants go through a private `LinearBar` that owns the size, the track and the fill.

For the motion I prefer a segment that slides back and forth over one that enters at one end and leaves at the other. A segment that enters and leaves shrinks to nothing at both edges. The default cap is `StrokeCap.Round`, so even a very short line is drawn as a dot as wide as the stroke, and that dot would pop in and out on every cycle. A segment of constant length that reverses at the edges never becomes short, so it needs no special case.

The numbers follow from that. The segment covers 0.3 of the track, and its start runs from 0 to `1f - segmentFraction`, which is 0.7, so its end runs from 0.3 to 1. Both endpoints therefore stay between 0 and 1 and need no clamping. At either extreme the segment ends exactly where the track ends, so its cap covers the cap of the track and does not stick out beyond it. One crossing takes 1200 milliseconds, and `tween` eases it by default, which softens the turn at each edge.

`LinearBar` receives the two positions as lambdas and calls them inside the Canvas block. The animated state is therefore read while drawing, so a new frame invalidates only the drawing and does not recompose `Linear`. Passing plain floats would work too, but it would recompose on every frame for as long as the bar is on screen. The determinate variant passes `{ 0f }` and `{ progress }`, which costs next to nothing and keeps the drawing code free of branches.

In `drawProgress` the two fractions count from the leading edge. In left-to-right layouts they map directly to x coordinates. In right-to-left layouts the line runs from `1f - endFraction` to `1f - startFraction`, so the mirroring also trades the two ends. With a start fraction of 0 this gives `1f - progress` and `1f`, which are the factors the present code uses, so the determinate bar does not move by a pixel.

Take a canvas 240 px wide and a progress of 0.25. The present code draws the fill from 0 to 60 in a left-to-right layout and from 180 to 240 in a right-to-left one. The new code gets fractions 0 and 0.25 and computes the same two pairs. The track, with fractions 0 and 1, still spans 0 to 240 in both directions.

Now take the moving segment when its start is at 0.2 and its end at 0.5. On the same canvas it runs from 48 to 120 in a left-to-right layout and from 120 to 192 in a right-to-left one. The closest the present code gets is a progress of 0.5, which fills from 0 to 120 in a left-to-right layout and can never leave the leading edge. That is the missing ability in concrete terms.

Compatibility needs some care. The catalog examples call `Linear`, and because the signature with `progress` keeps its parameters, their order and their defaults, those calls should compile and draw as before. One consequence is worth knowing: leaving out `progress` by accident used to be a compile error and now selects the moving bar. I accept that, because the result is obvious on screen and the short call is exactly what the feature is for. The modifier order also stays the same, with the caller's modifier first, then the semantics, then the size.

The animation functions come from Compose's animation core, which Foundation and Material 3 build on, so the module probably needs no new dependency, though the build file is worth checking. If the system turns animations off, the segment probably just rests at one position. Wherever it rests it still lies inside the track, and the semantics still say that the extent is unknown, so the bar stays truthful.

A test should pin down the semantics first: `Linear` without a value must expose `ProgressBarRangeInfo.Indeterminate`, and `Linear(0.25f)` must still expose 0.25. Since the animation never ends, such a test should drive the main clock by hand instead of waiting for idle. Screenshot checks of the determinate bar at 0.25 in both layout directions would guard the rewritten coordinates, and a capture at a fixed clock time in each direction would show that the segment is mirrored and stays on the track.

@@ -2,10 +2,16 @@
  * Draws two progress indicators with Compose. Linear paints a horizontal bar on a Canvas by
  * calling the private drawProgress helper twice, first for the full track and then for the filled
  * part, and that helper mirrors the bar in right-to-left layouts. LoadingGauge stacks a circular
- * arc and a tinted icon in one fixed-size box.
+ * arc and a tinted icon in one fixed-size box. Linear also has a variant without a progress value,
+ * which slides a segment back and forth along the track for work of unknown extent.
  */
 package com.garmin.android.apps.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -39,6 +45,14 @@
      * Linear always uses this width and has no width parameter.
      */
     val defaultWidth: Dp = 240.dp
+    /**
+     * Share of the track that the moving segment covers while the progress is unknown.
+     */
+    private const val segmentFraction = 0.3f
+    /**
+     * Time the moving segment takes to cross the track in one direction.
+     */
+    private const val sweepMillis = 1200
 
     /**
      * Horizontal progress bar drawn over a full-width track; the stroke is as thick as the bar is high.
@@ -53,11 +67,67 @@
         strokeCap: StrokeCap = StrokeCap.Round,
     ) {
         // progressSemantics reports the current progress to accessibility services.
-        Canvas(
-            modifier = modifier
-                .progressSemantics(progress)
-                .size(defaultWidth, height),
-        ) {
+        LinearBar(
+            modifier = modifier.progressSemantics(progress),
+            color = color,
+            height = height,
+            trackColor = trackColor,
+            strokeCap = strokeCap,
+            startFraction = { 0f },
+            endFraction = { progress },
+        )
+    }
+
+    /**
+     * Horizontal progress bar for work of unknown extent: a segment of constant length slides back
+     * and forth along the track for as long as the bar is shown.
+     */
+    @Composable
+    fun Linear(
+        modifier: Modifier = Modifier,
+        color: Color = Gds.colors.icon.active,
+        height: Dp = defaultHeight,
+        trackColor: Color = Gds.colors.backgrounds.sunken,
+        strokeCap: StrokeCap = StrokeCap.Round,
+    ) {
+        // The segment start stops short of the track end by the segment length, so the whole
+        // segment always stays on the track.
+        val segmentStart = rememberInfiniteTransition(label = "LinearProgress").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f - segmentFraction,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = sweepMillis),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "LinearProgressSegment",
+        )
+        // Without a value progressSemantics reports progress of unknown extent.
+        LinearBar(
+            modifier = modifier.progressSemantics(),
+            color = color,
+            height = height,
+            trackColor = trackColor,
+            strokeCap = strokeCap,
+            startFraction = { segmentStart.value },
+            endFraction = { segmentStart.value + segmentFraction },
+        )
+    }
+
+    /**
+     * Draws the track and the part between the two fractions over it. The fractions are read only
+     * while drawing, so animating them does not recompose the bar.
+     */
+    @Composable
+    private fun LinearBar(
+        modifier: Modifier,
+        color: Color,
+        height: Dp,
+        trackColor: Color,
+        strokeCap: StrokeCap,
+        startFraction: () -> Float,
+        endFraction: () -> Float,
+    ) {
+        Canvas(modifier = modifier.size(defaultWidth, height)) {
             // The stroke width in pixels equals the canvas height, so a line drawn through the
             // vertical centre fills the bar from top to bottom.
             val strokeWidth = size.height
@@ -66,13 +136,15 @@
             drawProgress(
                 cap = strokeCap,
                 color = trackColor,
-                progress = 1f,
+                startFraction = 0f,
+                endFraction = 1f,
                 strokeWidth = strokeWidth,
             )
             drawProgress(
                 cap = strokeCap,
                 color = color,
-                progress = progress,
+                startFraction = startFraction(),
+                endFraction = endFraction(),
                 strokeWidth = strokeWidth,
             )
         }
@@ -125,28 +197,28 @@
     }
 
     /**
-     * Draws a horizontal line across the vertical centre filled up to [progress],
-     * starting from the right edge in right-to-left layouts.
+     * Draws a horizontal line across the vertical centre from [startFraction] to [endFraction] of
+     * the width, both counted from the right edge in right-to-left layouts.
      */
     private fun DrawScope.drawProgress(
         cap: StrokeCap,
         color: Color,
-        progress: Float,
+        startFraction: Float,
+        endFraction: Float,
         strokeWidth: Float,
     ) {
-        // In left-to-right layouts the line ends at width times progress; in right-to-left layouts
-        // it always ends at the right edge.
-        val progressWidth = size.width * if (layoutDirection == LayoutDirection.Ltr) {
-            progress
-        } else {
-            1f
-        }
-        // For example, with a width of 240 px and progress 0.25, the line runs from 0 to 60 in
-        // left-to-right layouts and from 180 to 240 in right-to-left layouts.
+        // Mirroring swaps the two ends, so startX is the left end in both layout directions.
+        // For example, with a width of 240 px and fractions 0 and 0.25, the line runs from 0 to 60
+        // in left-to-right layouts and from 180 to 240 in right-to-left layouts.
         val startX = size.width * if (layoutDirection == LayoutDirection.Ltr) {
-            0f
-        } else {
-            1f - progress
+            startFraction
+        } else {
+            1f - endFraction
+        }
+        val endX = size.width * if (layoutDirection == LayoutDirection.Ltr) {
+            endFraction
+        } else {
+            1f - startFraction
         }
 
         // Both ends sit at half the height, so the stroke is centred vertically.
@@ -157,7 +229,7 @@
                 y = size.height / 2,
             ),
             end = Offset(
-                x = progressWidth,
+                x = endX,
                 y = size.height / 2,
             ),
             strokeWidth = strokeWidth,
